The test fixture's init helper says it waits for the SDK callback's one answer, but it never checks that there is only one. The callback completes a future, so any later answer (a retry that reports again, or a success followed by an error) is silently dropped and every test that inits through the fixture passes anyway. The fixture should also catch an init that answers more than once, within a short watch window after the first answer, and report all the answers it saw. Tests that see a single answer should get exactly what they get today.

Today `init` builds a `CompletableFuture<String>` and hands `RapidAgentSDK.init` a callback that completes it with `ok + " " + msg`. It then blocks on `result.get(20, TimeUnit.SECONDS)` and returns whatever arrived first. `CompletableFuture.complete` returns false and does nothing once the future is already done, so a second call of the callback leaves no trace at all. The javadoc promises "its one answer", and the file header says the helper blocks "until its callback answers", but nothing holds the SDK to that. An app that takes the first answer as final would be misled by a second one, and the fixture is the single place where every init in the test suite goes through, so it is the right place to notice.

Take a concrete case. Suppose the SDK first calls back with false and "network error", and a retry on delayed work later calls back with true and "success". Under the present lines `init` returns "false network error", and the later answer vanishes. Under the new lines the first answer is still what the future yields, but the fixture keeps watching. The second answer shows up in the recorded list, and the call fails with an AssertionError reading "init answered more than once: [false network error, true success]". In the ordinary case, where the only answer is true and "success", the list holds one entry for the whole watch window, `init` returns "true success" as before, and `initOk`'s `assertEquals` sees the same string.

To record answers, the callback appends each joined string to a list before it completes the future. The callback probably runs on one of the SDK's work threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`. It is in the standard library and safe to read while another thread adds. Answers are few, so the copying cost does not matter. Both the list and the future get the same string, and the future still decides what `init` returns. The 20 second limit and its TimeoutException stay exactly as they are for the first answer, so the comment "Waits at most 20 s, then throws TimeoutException" stays true.

The watch itself has to respect the point the header and `await` make: the SDK's delayed work follows Robolectric's main looper clock, not wall time. A second answer driven by a delayed message would never arrive if I only slept. So the new helper loops the same way `await` does, sleeping 20 ms and then calling `idleFor(Duration.ofMillis(20))` on the main looper's shadow, until the wall-clock deadline passes. It stops early as soon as the list holds more than one entry, and then throws with the whole list in the message. I considered reusing `await` directly with a condition like "size > 1". But `await` treats a timeout as failure, and here a timeout is the success case. Bending it would make its message wrong, so the small separate helper is clearer.

The watch length is a constant of 300 ms. It is long enough to cover a few looper steps of delayed retries, and short enough that the suites that init once per test pay little for it. It is a named constant next to `SECRET` and `SHIPPED_CONFIG` rather than a literal buried in `init`. That way, if a flow with longer retry delays turns up, the window is obvious to find. The helper also takes the window as a parameter, so a test that drives init some other way could call it with its own length.

Edge cases. The loop condition tests `answers.size() == 1`, and `get` has already returned, so the list holds at least the first answer when the loop starts. If a second answer arrived between `complete` and the loop, the loop body never runs and the check fires immediately. If `get` times out, the TimeoutException propagates before the watch, exactly as now. The deadline uses `<=` on `System.currentTimeMillis()`, so the loop runs for about the full window and then falls through to the size check.

Callers of `init` include `initOk` in several test classes. They also include direct calls in the failure tests: one with an application that has not been granted permissions, one with a vno of "other-vno", and one with a config whose engine secret key is removed. All of them now get the watch too. Those failure paths are where a double answer is most likely, for example an error reported both by a permission check and by a later network attempt. If any of them turns out to answer twice, the test will now fail, and that is the intended sharpening rather than a regression. It still has to be checked that none of those tests expects a specific later answer, because `init` returns the first one just as before.

Every `init` call costs roughly 300 ms more wall time and 300 ms more looper time. Advancing the main looper after init could run delayed SDK work that a test previously reached only through its own `await` calls. That work would have run anyway as soon as the test idled the looper. The tests that use `await` after init for refresh and statistics probably only get there slightly sooner.

Comments have to stay truthful. The file header now says the helper watches a little longer after the answer. The javadoc on `init` now says it fails on a second answer within the window, and a short comment explains why every answer is kept. The existing comment about the joined "true success" form is kept as is, since the format does not change.

A test that pins this down would hand the fixture a list with one entry and check that the helper returns quietly. It would then hand it two entries and check that the AssertionError names both in order. Beyond that, the existing suites that call `initOk` confirm that the single-answer path still yields "true success".

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They copy the shipped gateway config with a JSON edit
  * applied, start a GatewayServer with the fixed secret, grant the app its network permissions, and
- * run RapidAgentSDK.init against the server's URL, blocking until its callback answers. The await
- * helper polls a condition while moving Robolectric's main looper clock forward, which the SDK's
- * delayed work depends on. A test typically calls configWith, startGateway, appWithPermissions and
- * initOk in that order.
+ * run RapidAgentSDK.init against the server's URL, blocking until its callback answers and then
+ * watching a little longer that it does not answer again. The await helper polls a condition while
+ * moving Robolectric's main looper clock forward, which the SDK's delayed work depends on. A test
+ * typically calls configWith, startGateway, appWithPermissions and initOk in that order.
  */
 package com.dratatix.stream.rapid.agent;
 
@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,11 @@
      * Resolved against the test's working directory.
      */
     static final Path SHIPPED_CONFIG = Paths.get("../stubs/gateway-config.json");
+    /**
+     * How long init keeps watching, on both the wall clock and the main looper clock, for a second
+     * answer after the first one.
+     */
+    static final long SECOND_ANSWER_WATCH_MS = 300;
 
     interface ConfigEdit {
         void apply(JSONObject config) throws Exception;
@@ -74,6 +81,19 @@
         }
     }
 
+    /**
+     * Lets watchMs pass on the wall clock and the main looper clock, and fails with an
+     * AssertionError listing every answer if the callback has answered more than once.
+     */
+    static void expectNoFurtherAnswer(List<String> answers, long watchMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + watchMs;
+        while (answers.size() == 1 && System.currentTimeMillis() <= end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (answers.size() > 1) throw new AssertionError("init answered more than once: " + answers);
+    }
+
     static GatewayServer startGateway(Path config) throws IOException {
         // Port 0 is passed, so tests reach the server only through its baseUrl.
         return new GatewayServer(0, SECRET, config);
@@ -86,16 +106,27 @@
         return app;
     }
 
-    /** Calls init as an app does and waits for its one answer. */
+    /**
+     * Calls init as an app does and waits for its answer, then fails if the callback answers a
+     * second time within SECOND_ANSWER_WATCH_MS.
+     */
     static String init(Application app, String vno, String serverUrl) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
+        // Every answer is kept, not only the first, so a repeated callback is noticed.
+        List<String> answers = new CopyOnWriteArrayList<>();
         // The callback completes the future with ok and msg joined by a space, e.g. true and
         // "success" give "true success".
         RapidAgentSDK.init(app, RapidAgentSDK.DEVICE_PLATFORM_BOX, "demo-app", vno, SECRET,
                 "vno-token", "user-token", "user-1", serverUrl,
-                (ok, msg) -> result.complete(ok + " " + msg));
+                (ok, msg) -> {
+                    String answer = ok + " " + msg;
+                    answers.add(answer);
+                    result.complete(answer);
+                });
         // Waits at most 20 s, then throws TimeoutException.
-        return result.get(20, TimeUnit.SECONDS);
+        String first = result.get(20, TimeUnit.SECONDS);
+        expectNoFurtherAnswer(answers, SECOND_ANSWER_WATCH_MS);
+        return first;
     }
 
     static void initOk(Application app, GatewayServer gateway) throws Exception {
